The Snack Video page in the gallery lists its download folder exactly as the file system returns it. The order is undefined, so new downloads can land anywhere in the grid. Subfolders and dot-named entries show up as tiles and are sent to the viewer, and they also hide the "no results" text. When the folder is missing or cannot be read, the page keeps the last grid it showed, or stays blank on first load.

The page should show only real files, newest first. The empty-state text should reflect what is actually shown, and a folder that cannot be listed should look like an empty one.

Today loadFiles calls listFiles on Utils.RootDirectorySnackVideoShow. If the result is not null, it copies every entry into a fresh ArrayList in the order returned, builds a VideoFileAdapter over that list and gives the RecyclerView a three-column GridLayoutManager. It then hides or shows noResultText based on listFiles.length. If listFiles returns null, the whole body is skipped, and the method's own comment says files, the adapter and the empty-state text keep their old state.

This has three visible consequences, all tied to the page's one job of showing a download folder.

First, order. java.io.File makes no promise about listFiles order, and nothing in loadFiles sorts it. A video the user has just saved can appear in the middle of the grid, and the position may differ between calls. A downloads gallery is read newest first, so sorting by last-modified time, descending, is the natural order.

Second, non-files. Every entry is copied, subfolders included. The inline comment says as much: any entry, a subfolder included, hides the empty text. Such an entry becomes a grid cell. When tapped, it travels inside the "ImageDataFile" list to FullViewActivity, which probably expects media files and has nothing sensible to do with a directory. A dot-named file such as a ".nomedia" marker, which download folders often carry, is probably in the same position. I want the shown list to contain only regular files whose names do not start with a dot.

Third, the null listing. When the folder does not exist yet or cannot be read, the page either keeps a grid from an earlier call, possibly listing files that no longer exist, or on the very first call never sets an adapter and never touches noResultText. The text then stays at whatever the layout declares. The user cannot tell a missing folder from an empty one, and there is no reason to make them. Treating null as an empty listing gives a single clear state.

The cleanest shape is to move the listing rules into one static helper, collectShownFiles. It takes the raw File[] and returns the ArrayList the grid shows: filtered, sorted, and empty for null. loadFiles then runs unconditionally. It assigns files from the helper, builds the adapter and layout manager exactly as now, and drives noResultText from the shown list. The helper has no view dependencies, so a plain unit test can call it with a temporary folder. Because every caller already goes through loadFiles, neither onResume nor the swipe listener needs to change; SnackVideoRefreshListener keeps calling loadFiles and then clears the refreshing flag.

I considered keeping the `if(listFiles != null)` guard and adding only a sort inside it. That leaves both the stale-grid problem and the undefined first-load text in place, so I drop the guard. Dropping it means the adapter and layout manager code loses one level of indentation. The span lookup itself stays word for word: it still reads the adapter field, still gives three columns to TYPE_NATIVE_AD and one to everything else. Building a VideoFileAdapter over an empty list is not new either; the present code already does it whenever the folder exists but holds nothing.

Sorting needs care. A comparator that calls lastModified inside compare reads the file system O(n log n) times. Worse, if a download finishes or a file is deleted while the sort runs, the same pair can compare differently on two calls, and Collections.sort may then throw because the ordering is inconsistent. So I read each file's time once, while filtering, into a HashMap keyed by the File, and the comparator only reads the map. Ties on time fall back to comparing names, which keeps the order stable across refreshes when several files share a timestamp. I compare the longs by hand instead of using Long.compare so the helper depends on nothing beyond what the older platform levels offer.

The filter skips null elements defensively, entries for which isFile is false (directories, and anything that vanished between listing and checking), and names starting with ".". The isFile check happens at filter time, so an entry that disappears between listFiles and the check is simply not shown. An entry that disappears after the check keeps the lastModified value it had, or 0 if it was already gone when read. Either way it sorts consistently.

Here is an example. Take a folder holding a.mp4 modified at 100, b.mp4 modified at 300, a ".nomedia" file and a subfolder "tmp", listed in the order .nomedia, a.mp4, tmp, b.mp4. Today files is those four entries in that order, the grid shows four cells, and the empty text is hidden. Under the new lines files is b.mp4, a.mp4, the grid shows two cells with the newest first, and the empty text is hidden because the list is non-empty. Tapping the first cell sends position 0 with a list whose element 0 is b.mp4.

A second example is a folder that holds only ".nomedia" and "tmp". Today the grid shows two cells and the empty text is hidden, since listFiles.length is 2. Under the new lines files is empty, the grid is empty, and noResultText becomes VISIBLE. If the folder does not exist, today nothing happens at all. Under the new lines files becomes an empty list, an empty adapter is set and the text becomes VISIBLE.

Callers see a few differences. The files field is never left null after the first loadFiles, and it no longer contains directories or dot-named entries. FullViewActivity receives the filtered, sorted list with an index into that same list. The adapter is still built over exactly the list onFileClicked sends, so positions keep indexing into what is shown. Its type, name and public visibility stay as they are, and loadFiles keeps its public final void signature. GalleryActivity's `new SnackVideoFragment(this)` is untouched.

Several comments become false and have to be mended: the file header describing loadFiles, the doc on files that says it is null until a listing succeeds, loadFiles' own doc about the null case, the "nothing here sorts them" note, and the empty-text note about the raw listing length. The onResume remark gains that a folder appearing or vanishing is also picked up. The onFileClicked note changes to say the viewer gets every shown item. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

A test should pin down the following using collectShownFiles on a temporary folder. A null argument gives an empty list. Directories and dot-named files are excluded. Files with distinct times come out newest first. Files with equal times come out in name order. The result is a fresh ArrayList, not a view over the input. At the fragment level, a folder containing only a subfolder should leave noResultText visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one download folder from Utils as a three-column grid, where a tap opens FullViewActivity
  * through the callback's navigateWithAd step. onResume calls loadFiles, which lists the folder,
- * copies it into a fresh list, and builds a new adapter and grid over that list. It also switches
- * the empty-state text on or off. A swipe runs the same loadFiles through
+ * keeps only its regular files whose names do not start with a dot, orders them newest first in a
+ * fresh list, and builds a new adapter and grid over that list. It also switches the empty-state
+ * text on or off from that list, so a folder that cannot be listed reads as an empty one. A swipe
+ * runs the same loadFiles through
  * SnackVideoRefreshListener. The files list is the shared state: the adapter displays it, and
  * onFileClicked sends it whole with the tapped index. loadFiles needs the views found in
  * onCreateView, and onAttach must already have set activity and callback.
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdGateActivity;
 import app.ads.NativeAdAdapter;
@@ -39,8 +45,9 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Null until the first listing that succeeds; each successful loadFiles swaps in a new list
-     * rather than editing the old one.
+     * Null until the first loadFiles; each call swaps in a new list rather than editing the old
+     * one. The list holds only what the grid shows, newest first, and is empty when the folder
+     * cannot be listed.
      */
     public ArrayList<File> files;
     public VideoFileAdapter adapter;
@@ -99,54 +106,88 @@
         super.onResume();
         activity = (GalleryActivity) getActivity();
         // Reloading on every resume picks up files that were added or removed while the page was
-        // hidden.
+        // hidden, and a folder that appeared or vanished in the meantime.
         loadFiles();
     }
 
     /**
-     * Rebuilds the list, adapter and grid on every call. When listFiles returns null, nothing
-     * changes: files, the adapter and empty-state text keep their old state.
+     * Rebuilds the list, adapter and grid on every call. Only regular files whose names do not
+     * start with a dot are shown, newest first. When listFiles returns null, the grid falls back
+     * to an empty list and the empty-state text shows, instead of keeping the last listing.
      */
     public final void loadFiles()
     {
-        // Entries keep the order listFiles returns, which java.io.File does not define; nothing
-        // here sorts them.
+        // A null listing means the folder is missing or cannot be read; to the user that is the
+        // same as an empty folder, so a grid from an earlier listing is not left standing.
         File[] listFiles = Utils.RootDirectorySnackVideoShow.listFiles();
-        if(listFiles != null)
+        files = collectShownFiles(listFiles);
+
+        // The adapter holds the same list that onFileClicked sends, so a tapped position indexes
+        // into what is shown.
+        adapter = new VideoFileAdapter(activity, files, this, callback, 0);
+        recyclerView.setAdapter(adapter);
+        // With three columns, plain items fill rows three at a time: positions 0, 1 and 2 form
+        // row one, an ad at 3 fills row two alone, and 4 starts row three.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The lookup reads the adapter field each time it is asked, so it follows the adapter
+        // that loadFiles set last.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //view type 1 spans all three columns
+                if(adapter.getItemViewType(position) == NativeAdAdapter.NativeAdViewHolder.TYPE_NATIVE_AD) {
+                    return 3;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Uses the shown list rather than the raw listing, so a folder holding only subfolders or
+        // dot-named entries still shows the empty text.
+        if(files.size() > 0) {
+            noResultText.setVisibility(View.GONE);
+        } else {
+            noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a raw folder listing into the list the grid shows: subfolders and entries whose names
+     * start with a dot are left out, and the rest is ordered by last-modified time, newest first,
+     * with the name breaking ties. A null listing gives an empty list.
+     */
+    static ArrayList<File> collectShownFiles(File[] listFiles)
+    {
+        ArrayList<File> shown = new ArrayList<File>();
+        if(listFiles == null)
         {
-            files = new ArrayList<File>();
-            for (File f : listFiles)
-                files.add(f);
-
-            // The adapter holds the same list that onFileClicked sends, so a tapped position indexes
-            // into what is shown.
-            adapter = new VideoFileAdapter(activity, files, this, callback, 0);
-            recyclerView.setAdapter(adapter);
-            // With three columns, plain items fill rows three at a time: positions 0, 1 and 2 form
-            // row one, an ad at 3 fills row two alone, and 4 starts row three.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            // The lookup reads the adapter field each time it is asked, so it follows the adapter
-            // that loadFiles set last.
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //view type 1 spans all three columns
-                    if(adapter.getItemViewType(position) == NativeAdAdapter.NativeAdViewHolder.TYPE_NATIVE_AD) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
+            return shown;
+        }
+        // Times are read once per file before sorting; a file that changes or vanishes while the
+        // sort runs would otherwise give the comparator different answers for the same pair.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : listFiles)
+        {
+            if(f == null || !f.isFile() || f.getName().startsWith("."))
+            {
+                continue;
+            }
+            shown.add(f);
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(shown, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if(timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
                 }
-            });
-            recyclerView.setLayoutManager(mLayoutManager);
-            // Uses the raw listing length, so any entry in the folder, a subfolder included, hides
-            // the empty text.
-            if(listFiles.length > 0) {
-                noResultText.setVisibility(View.GONE);
-            } else {
-                noResultText.setVisibility(View.VISIBLE);
+                return a.getName().compareTo(b.getName());
             }
-        }
+        });
+        return shown;
     }
 
     @Override
@@ -162,8 +203,8 @@
     @Override
     public void onFileClicked(int position, File file) {
         Intent intent = new Intent(activity,FullViewActivity.class);
-        // The whole list travels as a Serializable extra together with the index, so the viewer
-        // gets every item rather than only the tapped file.
+        // The whole shown list travels as a Serializable extra together with the index, so the
+        // viewer gets every shown item, in grid order, rather than only the tapped file.
         intent.putExtra("ImageDataFile",files);
         intent.putExtra("Position",position);
         // Starting the intent is left to navigateWithAd on the callback; this method never calls
